When an utterance ends on a partial result, only `startTalking` with the `complete` argument sends that text again marked final. Subscribers of the two-argument `startTalking` and of `startTalkingWithAutoStop` just see the utterance end, and cannot tell which text to translate. Every utterance that produced text should close with a final one in all three streams, before the pause item or the completion. This should also hold per utterance: with `complete` false, an utterance that recognizes nothing must no longer repeat the previous utterance's text as final.

The speech stream delivers partial texts while somebody talks, and normally a final one at the end. It can also end while the last text is still partial. The present code knows this: the listener in the three-argument `startTalking` keeps `lastMessage`, and in `onComplete` it builds a new `SpeechRecognizedText` with the same text and language code and the flag set to true, then emits it. A subscriber of that method can therefore simply wait for a final text.

That promotion lives in one listener only. The observer that `RecognitionManager` attaches to each recognition passes `onNext`, `onError` and `onComplete` straight on, so nothing below the listener helps the other two methods. The comment over the two-argument listener speaks only of a `RecognitionPause` for a finished recognition and of wrapping texts, and the one over the auto-stop listener only of completion. Subscribers of those streams have to remember the last partial text themselves and guess that it was the last one.

Take a concrete case. One utterance yields a partial "hello" with language code "en-US", and then the recognition completes. Today the three-argument method emits "hello" as partial and then "hello" as final. The two-argument method emits a `RecognitionMessage` holding the partial and then a `RecognitionPause`. The auto-stop method emits the partial and completes. With the change, all three send "hello" with "en-US" and true after the partial, and only then the pause item or the completion.

The place where the text is remembered has a second weakness. `lastMessage` belongs to the listener, and the listener serves every recognition of a subscription. Nothing in `onComplete` clears it. With `complete` true this hardly matters, because the stream ends there. With `complete` false the stream goes on, and the old value is still present when the next recognition finishes.

So suppose the first utterance ends on the partial "hello" and the second is a cough that yields no text at all. Under the present lines the first completion emits a final "hello", and the second completion finds the same partial still in `lastMessage` and emits a final "hello" again. A subscriber that translates each final text would translate it twice. Under the new lines the second recognition has its own observer whose `lastMessage` is null, so its completion sends no text.

Overlap is the other way a shared field can go wrong. The manager may open a new recognition while the previous one is still delivering its end. If the new one has already produced "wor" when the old one completes on "hel", the shared field holds "wor". That would be promoted too early, and "hel" would never become final. Remembering the text per recognition removes this mix-up as well, because each completion looks only at its own last text.

The obvious alternative is to copy the `lastMessage` logic into the other two listeners. I reject it because it would triplicate the code and carry the stale value along: the two-argument stream also spans many utterances, so it would need the same clearing. Clearing the field on completion would cure the repeated "hello" but not the overlap. Both come from keeping state for one recognition in an object that outlives it.

The natural owner is the observer that `RecognitionManager.startTalking` creates, since there is exactly one per recognition. I give it a name, `RecognizedTextObserver`, instead of leaving it anonymous, because it now has state and a rule of its own worth documenting. It fits the existing `recognizedTextObserver` field, since it is still a `DisposableObserver` of `SpeechRecognizedText`, and `subscribeWith` returns the observer it is given.

Order matters here. On completion the observer first hands the promoted text to `listener.onNext` and only then calls `listener.onComplete`. For the two-argument stream this puts the final `RecognitionMessage` ahead of the `RecognitionPause`. For a stream that ends with the recognition, the text has to come first anyway, since nothing can be emitted after completion. The three-argument method already has this order, so its ordinary case stays as it is.

A text that is already final must not be sent twice. The condition stays the one used today: there is a last message and its `isFinal` is false. A recognition that ends on a final "good morning" produces no extra item in any of the three streams. If a final text is followed by a further partial before the end, that last partial is promoted, which is also what the three-argument method does now.

Errors are different. If the result stream fails, the observer passes the error on and promotes nothing, so an interrupted partial stays partial. I think that is right: a failed recognition gives no reason to call its text finished. It also matches the present behaviour, where only `onComplete` does the promotion.

A subscriber may dispose as soon as it receives the promoted final text. In the three-argument listener the `emitter.isDisposed()` check now runs afresh when `onComplete` arrives, after that text has gone through `onNext`, so nothing is sent to a subscriber that has left. I keep `lastMessage` volatile as today. The result stream should deliver its events one after another, but the existing comment allows for different threads, and I see no gain in weakening that.

Callers of the two changed methods will notice an additional item when an utterance ends on a partial. That is the purpose, but code that appends every item to a transcript instead of replacing the running text would show the words twice, so the consumers still have to be checked for that. The method signatures do not change, and the dependency module keeps constructing the service with just the stub. A comment on the `Listener` interface states the promise, and the comments above the listeners follow it.

A test should pin down one recognition ending on a partial for each of the three methods, checking text, language code, flag and the position before the pause item or completion. It should also cover a recognition that ends on a final text, where nothing extra may appear, and one that fails after a partial. The most valuable case is two utterances with `complete` false, the first ending on a partial "hello" and the second empty: exactly one final "hello" is expected. Driving this probably needs a fake speech stub and a controllable microphone source, so testing `RecognizedTextObserver` through a recording listener may be the easier start.

@@ -4,8 +4,9 @@
  * and returns an Observable.create in which every subscription gets its own RecognitionManager.
  * The manager receives mic states through a DisposableObserver, opens a recognition on each
  * start-talking event, streams audio into it and closes it on pause. Recognized text goes to a
- * Listener that maps it onto the subscriber's emitter. Disposing the returned stream disposes the
- * mic observer and then releases the manager.
+ * Listener that maps it onto the subscriber's emitter; a recognition that ends on a partial result
+ * has that text sent once more, flagged final, before its completion is reported. Disposing the
+ * returned stream disposes the mic observer and then releases the manager.
  */
 package com.sellevex.translateconnect.core.service.translationVoice;
 
@@ -100,7 +101,9 @@
 
             // Each finished recognition becomes a RecognitionPause item instead of ending the
             // stream, so one subscription spans many utterances; texts are wrapped as
-            // RecognitionMessage.
+            // RecognitionMessage. The manager closes every recognition that produced text with a
+            // final one, so the last RecognitionMessage of an utterance is final and comes before
+            // its RecognitionPause.
             RecognitionManager.Listener listener = new RecognitionManager.Listener() {
                 @Override
                 public void onComplete() {
@@ -135,25 +138,12 @@
                         .publish().refCount();
 
         return Observable.create(emitter -> {
+            // The closing final text of an utterance has already gone through onNext when
+            // onComplete is called, so only the end of the stream is decided there.
             RecognitionManager.Listener listener = new RecognitionManager.Listener() {
-
-                // Only the most recent result is kept; volatile so the value written in onNext is
-                // seen by onComplete even if they run on different threads.
-                private volatile SpeechRecognizedText lastMessage = null;
-
                 @Override
                 public void onComplete() {
                     if (!emitter.isDisposed()) {
-                        // When a recognition ends on a partial result, that text is sent again
-                        // flagged final: a last partial "hello" with isFinal false yields
-                        // SpeechRecognizedText("hello", its language code, true).
-                        if (lastMessage != null && !lastMessage.isFinal()) {
-                            SpeechRecognizedText newMessage =
-                                    new SpeechRecognizedText(
-                                            lastMessage.getRecognizedText(), lastMessage.getLanguageCode(), true);
-                            emitter.onNext(newMessage);
-                        }
-
                         // Only with complete set, which also stops the mic at the first pause,
                         // does the stream end; otherwise it stays open for later utterances.
                         if (complete)
@@ -169,7 +159,6 @@
 
                 @Override
                 public void onNext(SpeechRecognizedText message) {
-                    lastMessage = message;
                     if (!emitter.isDisposed())
                         emitter.onNext(message);
                 }
@@ -217,7 +206,8 @@
 
             // The stream completes through this chain: the first pause finishes the recognition,
             // the mic then completes, and since a result observer already exists the manager
-            // leaves completion to that recognition, whose onComplete reaches this listener.
+            // leaves completion to that recognition, whose onComplete reaches this listener. If the
+            // recognition ended on a partial result, its final version arrives just before that.
             RecognitionManager.Listener listener = new RecognitionManager.Listener() {
                 @Override
                 public void onComplete() {
@@ -250,6 +240,11 @@
      */
     private static class RecognitionManager {
 
+        /**
+         * Receives the output of every recognition the manager opens. onComplete marks the end of
+         * one recognition; if that recognition produced any text, the last text passed to onNext
+         * for it is final.
+         */
         public interface Listener {
             void onComplete();
 
@@ -308,27 +303,13 @@
             // Opened with the sample rate from the latest MicStateStart and both language codes.
             rxRecognition = RxGoogleSpeechRecognition.startRecognizing(mApi, sampleRate, firstLanguage, secondLanguage);
 
-            // Subscribed on an io thread, and each event is relayed unchanged, so one listener
-            // sees the output of every recognition this manager opens.
+            // Subscribed on an io thread. One listener sees the output of every recognition this
+            // manager opens, but each recognition gets its own observer, which remembers only the
+            // texts of that recognition.
             recognizedTextObserver = rxRecognition
                     .getObservable()
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableObserver<SpeechRecognizedText>() {
-                        @Override
-                        public void onComplete() {
-                            listener.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listener.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(SpeechRecognizedText message) {
-                            listener.onNext(message);
-                        }
-                    });
+                    .subscribeWith(new RecognizedTextObserver(listener));
 
             // The start-talking event carries audio itself, which becomes the first chunk of the
             // new recognition.
@@ -413,6 +394,49 @@
         }
     }
 
+    /**
+     * Relays the result stream of a single recognition to the listener and makes sure that its text
+     * is closed by a final one. Errors are passed on without promoting the last partial result.
+     */
+    private static class RecognizedTextObserver extends DisposableObserver<SpeechRecognizedText> {
+
+        private final RecognitionManager.Listener listener;
+        /**
+         * Only the most recent result is kept; volatile so the value written in onNext is seen by
+         * onComplete even if they run on different threads.
+         */
+        private volatile SpeechRecognizedText lastMessage = null;
+
+        public RecognizedTextObserver(RecognitionManager.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() {
+            // When the recognition ends on a partial result, that text is sent again flagged
+            // final: a last partial "hello" with isFinal false yields
+            // SpeechRecognizedText("hello", its language code, true).
+            if (lastMessage != null && !lastMessage.isFinal()) {
+                listener.onNext(
+                        new SpeechRecognizedText(
+                                lastMessage.getRecognizedText(), lastMessage.getLanguageCode(), true));
+            }
+
+            listener.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError(e);
+        }
+
+        @Override
+        public void onNext(SpeechRecognizedText message) {
+            lastMessage = message;
+            listener.onNext(message);
+        }
+    }
+
     private static class RecognitionManager1 implements Function<RxMicWithAutoPause.MicState, SpeechRecognizedText> {
         @Override
         public SpeechRecognizedText apply(RxMicWithAutoPause.MicState micState) throws Exception {
